Plugin Activities started through the launcher always get the same fixed launch flags: a new task plus no animation. Callers cannot ask for anything else, such as clearing activities above an existing instance or reusing the top instance. Today they have to build the proxy intent themselves and duplicate all of the launcher's setup. Callers should be able to add their own launch flags for both the plain launch and the launch-for-result, without losing the flags the launcher needs. Every existing call must behave exactly as it does now.

Every plugin launch goes through buildProxyIntent. It creates an Intent pointing at ProxyActivity and sets its flags to exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION. It then puts in the bridge class name, the target class name, the package name, the fullscreen hint and the caller's Bundle. Both public plugin entry points, startPluginActivity and startPluginActivityForResult, take only a package name, a target class name and an args Bundle. There is nowhere to say anything about how the Activity should be placed in the back stack.

This is a real gap for a launcher whose whole job is starting plugin screens. A caller that wants FLAG_ACTIVITY_CLEAR_TOP, so that going back to an already open plugin screen does not stack a second copy, cannot get it through the launcher. The same goes for FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Putting such values into the args Bundle does nothing, because intent.putExtras only copies extras and never touches the flag word. The only workaround is to rebuild the proxy intent outside this class, which means copying the extra keys and the ProxyActivity class name.

The wanted outcome is an optional set of extra launch flags on both plugin entry points. The existing three-argument startPluginActivity and five-argument startPluginActivityForResult have to stay with their current meaning. WebviewActivity, PermissionRequester and ScanQrCodeActivity all call startPluginActivity with three arguments and rely on today's behaviour. So I keep those signatures and have them delegate to new versions that take a trailing int extraFlags, passing 0. OR-ing 0 into the base flags gives back exactly the current value, so the old paths do not change at all.

I thought about two other ways to carry the flags. One is to read a reserved key out of the args Bundle. That would mix launch options with the data that travels to the plugin, and buildProxyIntent already lets args override built-in keys like className. A flag key in the Bundle would also leak into the proxy's extras. The other is to let callers replace the flags completely. That would let a caller drop FLAG_ACTIVITY_NEW_TASK on the plain path. startIntentSafely launches from AppContextHelper.appContext(), and a launch from a non-Activity context without NEW_TASK fails. startActivitySafely only catches ActivityNotFoundException, so that failure would come back as false only because startPluginActivity catches every Throwable. So caller flags are only ever added on top of the base flags, never used in place of them.

To make that rule visible, I pull the fixed pair into a private constant, BASE_PROXY_FLAGS, next to the top of the class. buildProxyIntent gains an extraFlags parameter and sets BASE_PROXY_FLAGS | extraFlags. I keep the existing comment about why NEW_TASK is needed and add one sentence saying caller flags can only add to the base flags. buildProxyIntent is private, so changing its signature affects nothing outside this class. Both of its call sites are in the regions I am rewriting.

The for-result path needs the most care. It currently builds the proxy intent and then clears FLAG_ACTIVITY_NEW_TASK with getFlags() & ~FLAG_ACTIVITY_NEW_TASK, because Android cancels the result at once when a result-seeking launch opens a new task. I keep that clearing step after the caller's flags have been merged in. If a caller passes FLAG_ACTIVITY_NEW_TASK in extraFlags to startPluginActivityForResult, it is still stripped. That is the right call, because keeping it would quietly break the result. I update the inline comment and the new method's javadoc to say NEW_TASK is cleared even when it comes from extraFlags, while NO_ANIMATION and the other caller flags stay.

The plain startPluginActivity keeps its catch-all. Building the intent and starting it still happen inside the same try, and any Throwable still turns into false. The new four-argument version holds that body, and the three-argument one just returns its result. The for-result version still builds the intent outside any try, as it does now, so its exception behaviour does not change either.

For an example, take a caller passing Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. NEW_TASK is 0x10000000 and NO_ANIMATION is 0x00010000. Today every plugin intent carries 0x10010000, and there is no way to get CLEAR_TOP in. With the new lines, startPluginActivity(pkg, cls, args, FLAG_ACTIVITY_CLEAR_TOP) builds an intent with 0x14010000. startPluginActivityForResult with the same flag ends up with 0x04010000 once NEW_TASK is cleared. A three-argument call ORs in 0 and still gets 0x10010000, identical to today.

There are edge cases. A negative or otherwise unusual int is simply OR-ed in. I do not try to filter flags, because the Intent flag space is open-ended, and an allow-list here would need updating for every new platform flag. One combination is worth noting in the javadoc but not blocking: FLAG_ACTIVITY_CLEAR_TASK on the plain path. Combined with the mandatory NEW_TASK, it would clear the task the proxy lands in. That is what the flag means, and a caller asking for it presumably wants it. Passing FLAG_ACTIVITY_NO_ANIMATION again is harmless, and so is passing NEW_TASK to the plain path.

The header comment at the top of the file describes what the intent carries and how each entry point launches. It should now say that NEW_TASK and NO_ANIMATION are always present, that callers may add flags, and that the for-result launch removes NEW_TASK even when the caller asked for it. Otherwise the comment would undersell the new option and leave the stripping rule implicit. The comments about args overriding defaults and about the fullscreen hint stay true, since extras handling does not change.

Tests should pin down four things. First, the three-argument and five-argument methods produce intents with exactly NEW_TASK | NO_ANIMATION on the plain path and only NO_ANIMATION on the for-result path. Second, a caller flag like CLEAR_TOP appears in the launched intent on both paths. Third, NEW_TASK passed in extraFlags to startPluginActivityForResult does not survive. Fourth, passing 0 to the new overloads gives the same flags as the old ones. A Robolectric-style test that captures the started intent from the context or Activity would be enough. The extras, ProxyActivity component and followTopActivityFullScreen handling should be checked as unchanged while doing so.

Callers that do not need extra flags change nothing. Those that do get the option without having to build the proxy intent themselves.

@@ -1,9 +1,11 @@
 /*
  * Starts Activities and reports success as a boolean instead of throwing. A plugin Activity is
  * started through ProxyActivity, with an intent that carries the bridge class, the target class,
- * the package and any caller arguments as extras. startPluginActivity launches it from the
- * application context. startPluginActivityForResult launches from a caller Activity with the
- * new-task flag removed.
+ * the package and any caller arguments as extras. The proxy intent always carries NEW_TASK and
+ * NO_ANIMATION; callers may add further launch flags, which are combined with these and never
+ * replace them. startPluginActivity launches it from the application context.
+ * startPluginActivityForResult launches from a caller Activity with the new-task flag removed,
+ * even when the caller passed it among its own flags.
  */
 package cn.dallevan.base.activity;
 
@@ -23,14 +25,31 @@
  */
 public class ActivityLauncher {
 	/**
+	 * 代理Intent始终带有的启动标志，调用方的标志只会在此基础上追加
+	 */
+	private static final int BASE_PROXY_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
+	/**
 	 * 启动一个代理Activity加载插件的Activity
 	 */
 	public static boolean startPluginActivity(String packageName, String targetClassName, Bundle args) {
+		return startPluginActivity(packageName, targetClassName, args, 0);
+	}
+
+	/**
+	 * 启动一个代理Activity加载插件的Activity，并附加调用方指定的启动标志
+	 *
+	 * @param extraFlags 与默认的 NEW_TASK | NO_ANIMATION 合并的 Intent 标志，0 表示不附加。
+	 *                   例如 FLAG_ACTIVITY_CLEAR_TASK 会与 NEW_TASK 一起清空目标任务栈
+	 */
+	public static boolean startPluginActivity(String packageName, String targetClassName, Bundle args,
+											  int extraFlags) {
 		// Any Throwable, including one raised while building the intent, turns into a false
 		// result.
 		boolean succ = true;
 		try {
-			succ = startIntentSafely(buildProxyIntent(packageName, targetClassName, args));
+			succ = startIntentSafely(buildProxyIntent(packageName, targetClassName, args, extraFlags));
 		} catch (Throwable e) {
 			e.printStackTrace();
 			succ = false;
@@ -57,8 +76,19 @@
 	
 	public static boolean startPluginActivityForResult(Activity activity, int requestCode,
 													   String packageName, String targetClassName, Bundle args) {
-		Intent intent = buildProxyIntent(packageName, targetClassName, args);
-		// Clears only FLAG_ACTIVITY_NEW_TASK and keeps NO_ANIMATION; Android delivers an immediate
+		return startPluginActivityForResult(activity, requestCode, packageName, targetClassName, args, 0);
+	}
+
+	/**
+	 * 以等待结果的方式启动插件Activity，并附加调用方指定的启动标志。
+	 * extraFlags 中的 FLAG_ACTIVITY_NEW_TASK 同样会被清除
+	 */
+	public static boolean startPluginActivityForResult(Activity activity, int requestCode,
+													   String packageName, String targetClassName, Bundle args,
+													   int extraFlags) {
+		Intent intent = buildProxyIntent(packageName, targetClassName, args, extraFlags);
+		// Clears only FLAG_ACTIVITY_NEW_TASK, whether it came from the defaults or from extraFlags,
+		// and keeps NO_ANIMATION and the other caller flags; Android delivers an immediate
 		// canceled result when a result-seeking launch opens a new task.
 		intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
 		return startActivityForResultSafely(activity, requestCode, intent);
@@ -81,12 +111,13 @@
 		return startActivitySafely(AppContextHelper.appContext(), intent);
 	}
 
-	private static Intent buildProxyIntent(String packageName, String targetClassName, Bundle args) {
+	private static Intent buildProxyIntent(String packageName, String targetClassName, Bundle args,
+										   int extraFlags) {
 		Intent intent = new Intent();
 		// NEW_TASK is needed because startIntentSafely launches from the application context
-		// rather than an Activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// rather than an Activity. Caller flags are only added on top of the base flags, so they
+		// can never drop NEW_TASK or NO_ANIMATION here.
+		intent.setFlags(BASE_PROXY_FLAGS | extraFlags);
 		intent.putExtra("className", BridgeActivity.class.getName());
 		intent.putExtra("targetClassName", targetClassName);
 		intent.putExtra("packageName", packageName);
